The list of numbered choices never shows which number is in force. Tapping a row reports its number and leaves the row looking like every other one, and a screen that already knows the current choice cannot have it marked when the list opens. People have to remember what they picked.

The chosen row should stand out, with a bolder number and the standard selected state, both after a tap and when the hosting screen names a choice beforehand. Only one row is marked at a time, none by default, and a number outside the list marks nothing. Every tap must still be reported as today.

The adapter treats a tap as a pure event. The click handler calls `listener.onItemSelected(number)` and nothing else happens, so the adapter keeps no memory of the choice and the row has no way to look different. Binding sets the avatar and then the number text, and neither depends on anything but the position. The need is therefore twofold: a piece of state for the chosen number, and a step in binding that turns that state into something a person can see.

I want the state in the adapter, because the adapter decides how each row looks and already sees every tap. The alternative is to let the hosting fragment find the row view and restyle it. That breaks as soon as rows are recycled: a view restyled from outside carries its look to whatever number it is bound to next. With the state next to `itemCount` and `listener`, each bind can compare its own number with the chosen one and set the look either way.

The state is a single int, `selectedNumber`, in the same 1-based numbering that the listener receives. A 0-based position would be closer to what RecyclerView wants, but callers already deal in the numbers they get from `onItemSelected`, and handing the same number back should just work. Since real numbers start at 1, zero is free to mean that no row is marked, and I give it the name `NO_SELECTION`. The conversion to a position then happens in one small helper.

Setting the choice goes through one public method, `setSelectedNumber`, used both by the hosting screen and by the click handler. It turns anything below 1 or above `itemCount` into `NO_SELECTION`, returns early if nothing changes, and otherwise asks for a redraw of the old row and the new one. I clear on an out-of-range number instead of throwing, because a remembered choice can be larger than a list that is now shorter, and an unmarked list is the honest display for that. Leaving the previous mark in place would show a choice the caller has just replaced.

I considered `notifyDataSetChanged`, which is shorter, but at most two rows ever differ, so two `notifyItemChanged` calls say exactly what happened. The price is that RecyclerView's default animator may briefly cross-fade those two rows. A payload could avoid that, at the cost of a second bind method; for a mark that moves once per tap I do not think it is worth it yet.

For the look I use two signals. `setSelected` on the row view is the platform's own state: it passes down to child views, so any state-dependent colour or background can follow it, and accessibility services can announce it. The row layout probably has no selected styling today, so that alone could be invisible. The number is therefore also drawn bolder through `Paint.FAKE_BOLD_TEXT_FLAG`. I prefer the paint flag to `setTypeface` with a bold style because it keeps whatever font the layout picks, and undoing it is exact: the holder remembers the flags the text view has after inflation and puts those same flags back.

The restoring matters as much as the marking. Holders are reused, so a view that showed the chosen number can later be bound to another one. The bind step must always set the look, for unmarked rows too, and `showSelected(false)` does this. If the layout's own flags already include fake bold, the number looks the same in both states and only the selected state differs; that is acceptable, though worth a look on a device.

Take a list with an `itemCount` of 4 where the user taps 2 and then 3. At present the listener gets 2, then 3, and none of the four rows is marked at any point. With the mark in place, the first tap moves `selectedNumber` from 0 to 2 and redraws position 1 only. The second moves it from 2 to 3 and redraws positions 1 and 2, so "2" returns to its normal weight and "3" becomes bold. The listener still gets 2, then 3.

Now take the same list with a remembered choice of 6 handed over before it opens. Since 6 is above 4, the value becomes 0, which it already is, so the method returns and no row is marked. A remembered 4 is within bounds, and the row at position 3 is bold from its first bind.

In the click handler I mark the row before telling the listener, so that a listener which closes the sheet or sets another choice has the last word. Tapping the row that is already marked skips the redraw but still reaches the listener, because the early return sits inside `setSelectedNumber` and not in the handler. `MultipleChoiceBottomSheetFragment` constructs the adapter with a context, a size and itself, and that keeps working; it starts with no mark until it names one, which is a follow-up on its side.

A test should pin down that a fresh adapter marks nothing, that a choice set beforehand marks exactly that row, and that a second choice unmarks the first. It should also rebind one holder from a marked number to an unmarked one and check that both the selected state and the paint flags are back, try 0 and `itemCount + 1` as choices, and confirm that two taps on the same row give two reports.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter showing a fixed number of rows labelled 1 to itemCount, each with an avatar
  * for one, two or several people. A tap on a row reports its 1-based number to the
- * ItemSelectionListener given at construction.
+ * ItemSelectionListener given at construction and marks that row as the chosen one. The hosting
+ * screen can also mark a row itself, for example to show an earlier choice.
  */
 package com.veldevia.android.legacy.fragments.pickup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      */
     public int itemCount;
     public ItemSelectionListener listener;
+    /**
+     * Stands for "no row is marked"; real numbers start at 1.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * 1-based number of the marked row, or NO_SELECTION. Changed only through setSelectedNumber,
+     * which also redraws the rows concerned.
+     */
+    private int selectedNumber = NO_SELECTION;
 
     public MultipleChoiceListAdapter(Context context, int itemCount, ItemSelectionListener listener) {
         this.context = context;
@@ -58,6 +69,7 @@
             holder.avatarImage.setImageDrawable(UtilsKt.gettDrawable(context, R.drawable.ic_order_line_avatar_multiple));
         }
         holder.numberText.setText(String.valueOf(number));
+        holder.showSelected(number == selectedNumber);
 
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
@@ -65,6 +77,9 @@
                     public void onClick(View view) {
                         // The final local number is captured, so a click reports the number bound
                         // at this time.
+                        // The row is marked first, so a listener that sets another choice has the
+                        // last word.
+                        setSelectedNumber(number);
                         listener.onItemSelected(number);
                     }
                 }
@@ -77,17 +92,51 @@
     }
 
     /**
+     * Marks the row with the given 1-based number and unmarks the previous one. A number outside
+     * 1 to itemCount, such as NO_SELECTION, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedNumber(int number) {
+        int newNumber = number >= 1 && number <= itemCount ? number : NO_SELECTION;
+        if (newNumber == selectedNumber) {
+            return;
+        }
+        int previousNumber = selectedNumber;
+        selectedNumber = newNumber;
+        redrawNumber(previousNumber);
+        redrawNumber(newNumber);
+    }
+
+    private void redrawNumber(int number) {
+        if (number != NO_SELECTION) {
+            // Numbers are 1-based, adapter positions 0-based.
+            notifyItemChanged(number - 1);
+        }
+    }
+
+    /**
      * Looks up the number text and avatar image once per inflated row, so binding does not search
      * the view tree again.
      */
     public static class DefaultViewHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
         public ImageView avatarImage;
+        private final int normalPaintFlags;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             numberText = (TextView) itemView.findViewById(R.id.txt_choice);
             avatarImage = (ImageView) itemView.findViewById(R.id.img_choice);
+            normalPaintFlags = numberText.getPaintFlags();
+        }
+
+        /**
+         * Sets the look for both states, because a recycled row may still carry the mark of the
+         * number it showed before.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            numberText.setPaintFlags(
+                    selected ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : normalPaintFlags);
         }
     }
 
